The building search can show results for text the user no longer has in the field. Several searches can be running at once: the opening search, the delayed search after typing pauses, and the search from the send or Enter key. Whichever answers last fills the list, even when it belongs to an older query. An earlier failure can also blank out results that a newer search has already shown. Only the newest search should decide what the list shows. Answers that arrive after the screen has closed should be ignored as well.

The activity starts a search from three places. The first is `initView`, when the intent carries a positive type. The second is the handler, once the typed text has rested for a second. The third is the editor action listener, on send or Enter. Each path calls `search`. That method clears `searchList`, shows the loading dialog and subscribes to `SynchronizationHelper.getBuildingList(searchName,type)`, with callbacks observed on the main thread. `onNext` replaces `searchList` with the returned data and calls `setAdapter`. `onError` calls `setAdapter` on the emptied list. Both paths, one way or another, end in `disMissLoadingDialog`.

Nothing ties a response to the search that asked for it. The handler and the editor listener both call `mHandler.removeCallbacksAndMessages(null)`, but that only drops delayed messages. It does nothing about a request that is already on its way. So the order of answers decides what the user sees, not the order of questions. Here is a concrete case. The user types "a" and the delayed search goes out at 1000 ms. Then the user adds "b" and presses send at 1200 ms. If the "ab" answer comes back at 1400 ms and the "a" answer at 1500 ms, the list ends up showing the "a" results while the field says "ab". With an error the result is worse. A late failure of the "a" search calls `setAdapter` after `search` for "ab" has already run. If the "ab" answer has not yet replaced `searchList`, the list is redrawn from the emptied list and the screen empties under the user.

I want the newest search to own the list, and earlier ones to be unable to change it. The file suggests two ways to do that.

The first way is to keep the `Subscription` returned by `subscribe` and unsubscribe it when a new search starts. That stops the stale callbacks, but it also stops `onCompleted` and `onError` of the old request. Those are the only places that call `disMissLoadingDialog` for it. The dialog is managed by `BaseActivity`. If `showLoadingDialog` creates a fresh dialog on each call, an unsubscribed request could leave one showing. I can't rule that out from here, so I don't want to change the dialog's life.

The second way is a serial number. I add a `searchSerial` field. Each call to `search` increments it and keeps its own copy in a final local `serial`, which the anonymous `Subscriber` captures. `onNext` assigns `searchList` and calls `setAdapter` only when `serial==searchSerial`. `onError` applies the same test before its `setAdapter`. `onCompleted` and the `disMissLoadingDialog` after it in `onError` run as before for every request. The dialog behaves exactly as today, including the existing quirk that an earlier request finishing can dismiss the dialog while a later one still runs. That quirk is a separate matter and I leave it alone.

A plain int is enough. `search` is always called on the main thread: from `initView`, from the handler, which is built on the main looper, and from the editor listener. The callbacks are observed on `AndroidSchedulers.mainThread()`. So the increment and every comparison happen on one thread, and I need no atomic type and no `volatile`. The counter could overflow only after about two billion searches on one screen, which is not a real concern. Even then, equality still only matches the newest value.

Replaying the example under the new rules: the "a" search takes serial 1 and the "ab" search takes serial 2, so `searchSerial` is 2. The "ab" answer arrives, 2 equals 2, and its data fills the list. The "a" answer arrives later, 1 does not equal 2, so `onNext` does nothing. Its `onCompleted` still dismisses the dialog. The list keeps the "ab" results.

With a failure the outcome is similar. If "ab" succeeds and "a" then errors, the `setAdapter` inside `onError` is skipped and the "ab" results stay. If only one search is running, everything behaves as now. The opening search alone gets serial 1, its answer matches, and the adapter is created exactly as before.

A stale `onNext` no longer reassigns `searchList` at all. That is what I want. Otherwise the field would point at old data that the next `setAdapter` call, from any path, would push into the adapter. The `searchList.clear()` at the top of `search` stays where it is. The current comment there says a successful response swaps in the returned list object. That now holds only for the newest search's response, so I reword it.

The same mechanism covers closing the screen. `onDestroy` already drops pending delayed messages, but a request still in flight will later call `setAdapter` on a destroyed activity, touching `recy_search` and the adapter. Incrementing `searchSerial` in `onDestroy` makes every running search stale, so its answer or error leaves the adapter alone. The dialog dismissal still runs then, as it does today. I keep this to one line next to the existing `removeCallbacksAndMessages` call and extend the comment above it.

Nothing outside the file changes. `UploadBuildingActivity` still starts the screen with the same intent and extras. The adapter's constructor takes the same list and activity, and `updateUI` is called in the same cases for the newest search. `search` and `setAdapter` stay public with the same signatures, and the request sent to `getBuildingList` is unchanged. Besides the code and the two comments already named, I update three comments so they stay true: the class comment, which now says only the newest search changes the list; the comment in the editor listener, which claims that clearing delayed messages prevents a repeat and should now also say what happens to a request already running; and the `onError` comment about showing the emptied list.

A test should stub `getBuildingList` with subjects I can complete by hand. It should then pin these cases. A response from the first search delivered after the second search has started does not reach the adapter. An error from the first search after the second has succeeded leaves the second's list in place. A lone search still creates the adapter on its first response and refreshes it through `updateUI` afterwards. After `onDestroy`, a late response or error calls neither `setAdapter` nor `updateUI`, while the dialog is still dismissed as before.

@@ -4,7 +4,8 @@
  * to mHandler as a delayed message, and the handler searches only when that text still matches the
  * field, so a burst of typing ends in one request. The type from the launching intent goes with
  * every search, and results are pushed to an adapter that setAdapter creates once and then
- * refreshes.
+ * refreshes. Only the newest search may change the list: a response or error from an earlier
+ * search that is still running when a later one starts is ignored.
  */
 package com.example.administrator.housedemo.view.upload_house_building.search;
 
@@ -51,6 +52,13 @@
     List<UploadSearchResponse>searchList=new ArrayList<>();
     UploadSearchAdapter adapter;
     int type;
+    /**
+     * Counts the searches started so far. Each search keeps the value it was given, and its
+     * response or error reaches the list only while that value is still the newest one, so a slow
+     * earlier request cannot overwrite the results of a later search. Searches start and answer
+     * on the main thread only, so a plain int is enough.
+     */
+    private int searchSerial;
     /**
      * Marks the delayed search messages, so handleMessage ignores any other message.
      */
@@ -97,7 +105,8 @@
                 // Keyboards may report the send action or an Enter key event; when an event is
                 // given only its ACTION_UP counts, so one press does not search twice. Pending
                 // delayed searches are removed first so the same text is not searched again a
-                // second later.
+                // second later. A request already running for earlier text is not stopped, but
+                // search gives the new request a newer serial, so the earlier answer is ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
@@ -141,8 +150,11 @@
 
     //获取搜索结果
     public void search(String searchName){
-        // searchList is cleared before each request; a successful response then swaps in the
-        // returned list object itself rather than copying into this one.
+        // Each search takes the next serial; the callbacks below compare it with searchSerial and
+        // leave the list alone when a later search has started in the meantime.
+        final int serial=++searchSerial;
+        // searchList is cleared before each request; a successful response of the newest search
+        // then swaps in the returned list object itself rather than copying into this one.
         searchList.clear();
         showLoadingDialog();
         SynchronizationHelper.getBuildingList(searchName,type).observeOn(AndroidSchedulers.mainThread())
@@ -154,14 +166,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The list was emptied above, so the screen shows it emptied too.
-                        setAdapter();
+                        // The list was emptied above, so the screen shows it emptied too, unless a
+                        // later search has already taken over the list.
+                        if (serial==searchSerial){
+                            setAdapter();
+                        }
                         disMissLoadingDialog();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<List<UploadSearchResponse>> response) {
-                        if (response!=null){
+                        // A response of an earlier search arriving after a later one started is
+                        // dropped, so it cannot replace the newer results.
+                        if (response!=null && serial==searchSerial){
                             searchList=response.getData();
                             setAdapter();
                         }
@@ -193,8 +210,10 @@
 
     @Override
     protected void onDestroy() {
-        // A search still waiting for the typing to rest is dropped with the screen.
+        // A search still waiting for the typing to rest is dropped with the screen, and a request
+        // already running is made stale, so its late answer does not touch the adapter.
         mHandler.removeCallbacksAndMessages(null);
+        searchSerial++;
         super.onDestroy();
     }
 
